The alignment picker works out where each of its nine cells sits in three places: drawing, the hit test and the chip centre lookup. The file's own header warns that they must be kept in step by hand. I'd like the cell position defined once, so changing the cell size or the border cannot leave the hit test or chip centres out of line with what is drawn. Behaviour must stay exactly as it is.

Today `render` places cell `i` at `ax + 1 + (i % 3) * CELL_W` and `ay + 1 + (i / 3) * CELL_H`. `chipCenter` repeats the same two expressions and adds half a cell. `indexAt` runs the sum backwards from `mouseX - ax - 1` and `mouseY - ay - 1`. The header comment admits the weakness: all three compute the same geometry and "must change together". Nothing enforces that. If someone widens the border in `render` and misses `chipCenter`, anything that aims at chips through `chipCenter` would land off the drawn cell, and nothing would fail loudly.

I want two small private helpers, `cellLeft(index)` and `cellTop(index)`, that return the top-left corner of a cell inside the 1px border. `render` takes `cx` and `cy` from them. `chipCenter` becomes `cellLeft(index) + CELL_W / 2` and `cellTop(index) + CELL_H / 2`. I considered one helper that returns an `int[]` corner and reusing it in `render`. That would allocate nine arrays every frame for no gain, and `chipCenter` already has the shape that callers expect, so two int-returning methods fit better.

The hit test is the inverse mapping, so it cannot simply call the helpers per cell. Looping over nine cells and testing each rectangle would also change the clamping behaviour on the outer border. Instead it measures from the grid origin, `cellLeft(0)` and `cellTop(0)`, which is the same `ax + 1` and `ay + 1` as before. The border offset then lives in one place only. The clamping through `Math.min(2, Math.max(0, ...))` and the `(int)` cast before the integer division stay as they are, so the rounding does not move. I also rewrite the header comment, because it would otherwise still describe three independent copies.

Some values to check against. For `i = 5`, `cellLeft` gives `ax + 1 + 2*14 = ax + 29` and `cellTop` gives `ay + 1 + 1*8 = ay + 9`. That is the corner the existing comment in `render` names as ax+1+28, ay+1+8. `chipCenter(4)` gives `ax + 1 + 14 + 7 = ax + 22` and `ay + 1 + 8 + 4 = ay + 13`, both before and after. A cursor 20px right of `ax` and 10px below `ay` still gives `(int) 19 / 14 = 1` and `(int) 9 / 8 = 1`, so index 4. A cursor at exactly `ax` gives `(int) -1 / 14 = 0`, as it does today.

Nothing outside the class changes. The constructor, `W`, `H` and `chipCenter`'s signature stay the same, so `TvImageTab` still builds the grid at x = 56 unchanged. A useful test would check, for every index 0 to 8, that `indexAt` applied to `chipCenter(index)` returns `index`. I can only reach that through `mouseClicked` and the `set` callback, since `indexAt` is private. With a `current` that is not the index being clicked, the callback should receive exactly that index. That pins down the agreement that used to rest on a comment alone.

@@ -2,8 +2,9 @@
  * Draws a three-by-three picker in which each cell stands for an index from 0 to 8 in row-major
  * order, and reports a click on a different cell through the set callback. The marked index is
  * cached in current. It is read from the get supplier at construction and on each refresh, so a
- * click does not move the mark until refresh runs again. Render, the hit test and chipCenter all
- * compute the same cell geometry, so they must change together.
+ * click does not move the mark until refresh runs again. Render and chipCenter place cells through
+ * cellLeft and cellTop, and the hit test inverts them from the same origin, so the cell geometry
+ * is defined in one place.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
 
@@ -59,8 +60,8 @@
         // Cell i sits at column i % 3 and row i / 3. For i = 5 that is column 2, row 1, with its
         // corner at ax+1+28, ay+1+8.
         for (int i = 0; i < 9; i++) {
-            int cx = ax + 1 + (i % 3) * CELL_W;
-            int cy = ay + 1 + (i / 3) * CELL_H;
+            int cx = cellLeft(i);
+            int cy = cellTop(i);
             // The active cell gets an 8x4 bar (14-6 by 8-4). Every other cell gets a 2x2 centre
             // dot, which is brighter under the cursor.
             if (i == current) {
@@ -80,8 +81,8 @@
         }
         // Clamped so a cursor sliding over the 1px outer border (rows/columns
         // >= 3) still lands on the last cell instead of going unhovered.
-        int col = Math.min(2, Math.max(0, (int) (mouseX - ax - 1) / CELL_W));
-        int row = Math.min(2, Math.max(0, (int) (mouseY - ay - 1) / CELL_H));
+        int col = Math.min(2, Math.max(0, (int) (mouseX - cellLeft(0)) / CELL_W));
+        int row = Math.min(2, Math.max(0, (int) (mouseY - cellTop(0)) / CELL_H));
         // Example: a cursor 20px right of ax and 10px below ay gives col 19/14 = 1 and row 9/8 =
         // 1, so index 4.
         return row * 3 + col;
@@ -109,9 +110,19 @@
     /** Screen point for one alignment cell. */
     @Override
     int[] chipCenter(int index) {
-        // Same arithmetic as render. Index 4 gives ax+1+14+7 = ax+22 and ay+1+8+4 = ay+13.
+        // Same corner as render. Index 4 gives ax+1+14+7 = ax+22 and ay+1+8+4 = ay+13.
         return new int[]{
-                ax + 1 + (index % 3) * CELL_W + CELL_W / 2,
-                ay + 1 + (index / 3) * CELL_H + CELL_H / 2};
+                cellLeft(index) + CELL_W / 2,
+                cellTop(index) + CELL_H / 2};
+    }
+
+    /** Left edge of a cell, row-major, just inside the 1px border. */
+    private int cellLeft(int index) {
+        return ax + 1 + (index % 3) * CELL_W;
+    }
+
+    /** Top edge of a cell, row-major, just inside the 1px border. */
+    private int cellTop(int index) {
+        return ay + 1 + (index / 3) * CELL_H;
     }
 }
